A plan order that several sales order lines share after grouping gets lost when only some of those lines are fixed. As soon as a line that is not fixed is reconverted, all records of the shared plan order are dropped from the converted map, including those of the fixed lines. Depending on the order of the lines, a fixed line then either gets a fresh plan order in place of its grouped one, or keeps it only for the current run. A fixed line should keep a shared plan order no matter which of its lines is handled first.

The converter walks SALESORDER_DETAIL and skips any line that ORDER_PLANORDER already references. For every other line it reads `earlier = converted.getB(order)`. A fixed line with earlier plan orders gets them back through `keep`. Every other line drops its earlier plan orders and gets a fresh "PO_" + id. The drop is done with `converted.removeModelB(p.next())` over a copy of `earlier`, and `removeModelB` takes the plan order out of the converted map as a whole. It does not just cut the link to the line being handled.

That is fine while each plan order belongs to a single line. The restore path, though, openly reckons with several lines sharing one grouped plan order: it checks `orderPlanOrder.hasModelB(planOrder)` so such an order is not booked twice. For such a group, removing the plan order as a whole is too much. Take lines L1 (fixed) and L2 (not fixed), both converted earlier to a grouped plan order G.

Suppose L2 comes first in SALESORDER_DETAIL. L2 finds earlier = {G} and is not fixed, so `removeModelB(G)` clears G for L1 as well, and PO_L2 is made. When L1 comes up, its earlier set is empty, so it falls through and gets PO_L1. G and its booked activities are never restored, although L1 is fixed.

Suppose instead L1 comes first. L1 restores G through `keep` and is linked to it in ORDER_PLANORDER. Then L2 drops G from the converted map entirely. The current run looks right. On the next run, initializePlan has replaced ORDER_PLANORDER, but the converted map no longer holds L1 → G, so L1 gets PO_L1 and G is gone. In both cases, whether a fixed line keeps its plan order depends on line order. That is exactly what the converted map is meant to prevent.

The fix I want is for a non-fixed line to give up only its own claim. The plan order should stay in the converted map for every other line of the plan that still holds it. The file only uses `addCrossReference`, `removeModelB`, `getB`, `hasModelA` and `hasModelB` on a ModelMap, so I do not want to rely on a per-pair removal whose existence I would first have to check. Instead I emulate it: remove the plan order, then add the cross references back for the remaining lines. To know those lines, I need the reverse view of the map, meaning for each plan order, the lines that hold it.

I build that reverse view once, before the main loop, with a new private `owners` helper. It walks the same SALESORDER_DETAIL list and, for each line, the set `converted.getB(order)`. The main loop already calls `getB` for every line it does not skip and calls `isEmpty()` on the result, so it returns an empty set for lines without entries. The result is a HashMap from plan order to a list of lines. It uses raw types, like the rest of the file with its raw Iterator and Set. Lines that ORDER_PLANORDER already references are included on purpose. They are skipped in the loop, but they still hold their converted records, and a neighbour leaving a shared order must not erase those.

A second helper, `detach`, does the per-line drop. It calls `removeModelB` on the plan order, removes the current line from that plan order's owner list, and re-adds a cross reference for each line still on the list. Taking the line off the list matters when a group holds several non-fixed lines. The first one detaches, and the second one must not put the first back. When the last one detaches, the list is empty and nothing is re-added, so a group made only of non-fixed lines disappears from the converted map just as it does today.

The loop that drops earlier plan orders keeps walking a copy of `earlier`. `detach` still changes this line's set while the loop runs, so the reason given in the existing comment still holds. I extend that comment to say that shared plan orders stay for the other lines. The main loop now reads the detail list from a local variable, which is also passed to `owners`, so the list is fetched once and both walks see the same lines.

With the new lines, the L2-first case runs like this. L2 detaches from G, G is re-added for L1, and PO_L2 is made. Then L1 finds earlier = {G}, restores it through `keep`, and is linked to it. In the L1-first case, L1 restores G, and L2's detach leaves L1 → G in the converted map. On the next run L1 restores G again instead of getting PO_L1. For a line that shares nothing, the owner list holds only that line, so after removing it nothing is re-added. The outcome is the same as the single `removeModelB` call today.

One edge case is lines that have left SALESORDER_DETAIL but still sit in the converted map next to a shared plan order. They are not in the owner lists, so a detaching neighbour drops their link with the plan order, just as `removeModelB` does now. I am fine with that, because such lines cannot be restored in this run anyway. The HashMap keys are plan orders, so it probably relies on PlanOrder's equals and hashCode being identity-based or id-based. That still has to be checked, but a map built and used within one process call should hold either way. The grouped plan order keeps whatever quantity it was built with, even after a non-fixed line leaves it and gets its own PO_ order. Reshaping a group's quantity is a separate matter and stays out of this change.

Callers are not affected. The processor is still registered as ORDER_CONVERTER under "order.OrderConverter" and takes no arguments. Plan order ids, the fixed flag copy, and the contents of PLANORDER, PLANORDER_PLANNED and ACTIVITY stay as they are for every line that shares nothing. The top comment and the class javadoc get one sentence each about shared plan orders, since they describe the drop path.

A test should build a converted map in which a fixed line and a non-fixed line share G, then run the converter with both line orders. In each order, it should assert that the fixed line is linked to G in ORDER_PLANORDER and in the converted map, and that the non-fixed line maps only to its PO_ order. It should also assert that a group of two non-fixed lines leaves no trace of the old plan order in the converted map, and that a second run over the fixed line restores G again.

@@ -4,7 +4,8 @@
  * order. The servicer's initializePlan replaces ORDER_PLANORDER on every run but keeps
  * ORDER_PLANORDER_CONVERTED, so the converted map is what lets a fixed line find its earlier plan
  * orders. process walks the lines and decides which case applies, and keep books a restored plan
- * order back onto its resources and inventories.
+ * order back onto its resources and inventories. A line that drops its records gives up only its
+ * own claim on a plan order it shares with other lines; those lines keep it.
  */
 package com.telnorio.processor.order;
 
@@ -22,14 +23,18 @@
 import com.telnorio.servicer.Servicer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Turns each sales order line of SALESORDER_DETAIL that the plan has no plan order for into one
  * plan order "PO_" + line id in PLANORDER, recorded in ORDER_PLANORDER and
  * ORDER_PLANORDER_CONVERTED. A fixed line keeps the plan orders of its earlier conversion: they
- * come back with their activities, planned. Takes no arguments.
+ * come back with their activities, planned, even when a line that is not fixed shares them and
+ * is converted anew. Takes no arguments.
  */
 public class OrderConverter implements Processor {
     public void process(Servicer servicer, Object[] args) throws Exception {
@@ -42,7 +47,11 @@
             manager.setModelMap(new ModelMap(ModelMapType.ORDER_PLANORDER_CONVERTED));
         }
         ModelMap converted = manager.getModelMap(ModelMapType.ORDER_PLANORDER_CONVERTED);
-        for (Iterator it = manager.getModelList(ModelListType.SALESORDER_DETAIL).getModels().iterator(); it.hasNext();) {
+        ModelList lines = manager.getModelList(ModelListType.SALESORDER_DETAIL);
+        // The lines holding each earlier plan order are collected before any of them is dropped,
+        // so that a line leaving a shared plan order can hand it back to the lines still using it.
+        Map owners = owners(converted, lines);
+        for (Iterator it = lines.getModels().iterator(); it.hasNext();) {
             Order order = (Order) it.next();
             // A line already referenced in this plan is skipped, so a second run makes no
             // duplicate plan orders.
@@ -61,10 +70,12 @@
                 }
                 continue;
             }
-            // A copy is walked because each earlier plan order is removed from the converted map
-            // inside the loop; the fresh order below then takes their place.
+            // A copy is walked because each earlier plan order is taken off this line inside the
+            // loop. A plan order that other lines share stays in the converted map for them, so a
+            // fixed line keeps it whichever of its lines comes first; the fresh order below then
+            // takes its place for this line only.
             for (Iterator p = new ArrayList(earlier).iterator(); p.hasNext();) {
-                converted.removeModelB(p.next());
+                detach(converted, owners, order, (PlanOrder) p.next());
             }
             // The id is built from the line id, so line "L7" gives "PO_L7"; item, priority, due
             // time and quantity come from the line.
@@ -102,4 +113,37 @@
         }
         manager.getModelList(ModelListType.PLANORDER_PLANNED).addModel(planOrder);
     }
+
+    /** maps each plan order of the converted map to the sales order lines of the plan that hold it */
+    private Map owners(ModelMap converted, ModelList lines) {
+        Map owners = new HashMap();
+        for (Iterator it = lines.getModels().iterator(); it.hasNext();) {
+            Order order = (Order) it.next();
+            // Lines already referenced in this plan are counted too: they still hold their
+            // converted records, and a neighbour leaving a shared plan order must not erase them.
+            for (Iterator p = converted.getB(order).iterator(); p.hasNext();) {
+                PlanOrder planOrder = (PlanOrder) p.next();
+                List holders = (List) owners.get(planOrder);
+                if (holders == null) {
+                    holders = new ArrayList();
+                    owners.put(planOrder, holders);
+                }
+                holders.add(order);
+            }
+        }
+        return owners;
+    }
+
+    /** takes the line off a plan order in the converted map and leaves it to the lines still holding it */
+    private void detach(ModelMap converted, Map owners, Order order, PlanOrder planOrder) throws Exception {
+        converted.removeModelB(planOrder);
+        List holders = (List) owners.get(planOrder);
+        if (holders == null) return;
+        // The line leaves the holders for good, so a later line of the same group does not bring
+        // it back; once the last holder leaves, the plan order is gone from the map.
+        holders.remove(order);
+        for (Iterator it = holders.iterator(); it.hasNext();) {
+            converted.addCrossReference((Order) it.next(), planOrder);
+        }
+    }
 }
